The banner keeps auto-advancing while someone is touching it. If a finger rests on the banner, the image can change under it. If the user flings to a new image just before the timer fires, the banner jumps again a moment later, so the image they chose barely shows.

Automatic advancing should pause while a finger is on the banner. After the finger is lifted, including when a parent view takes over a vertical drag, it should wait at least one full interval before moving on by itself. Manual flings, taps and the existing callers should behave as they do today.

Today the loop threads sleep for INTERVAL_TIME, work out the next index from the displayed child, and post it to MyHandler. handleMessage always sets the left-push animations and calls setDisplayedChild with that index. Nothing in that path knows about touches. onTouchEvent only stores startX and startY on ACTION_DOWN and decides, on ACTION_MOVE, whether the parent may intercept. The touch path and the timer path never meet, and that is the cause of both problems in the task.

Here is an example with the current lines. The loop starts its sleep at t=0 on index 0. At t=4.8 s the user flings left, and onFling shows index 1. At t=5.0 s the thread reads child 1, posts 2, and the handler shows 2. The image the user picked is visible for 0.2 s. In the same way, a finger held on the banner for ten seconds sees two automatic advances.

I keep the threads alone and make the handler the gatekeeper. The obvious alternative would be to stop and restart the loops on touch. The loops are controlled by the isFitstRun/isSecondRun pair and by the type rotation in init, and restarting from a touch would break that rotation. Interrupting the sleep is no better: the catch only prints the trace and goes straight on to send a message, which is the opposite of what I want. A skip in handleMessage is local, and the loop just asks again after its next sleep. The thread reads getDisplayedChild again each cycle, so a skipped message loses nothing.

Two pieces of state are needed. One is a flag that is true while a finger is down. The other is the SystemClock.uptimeMillis() value of the last release. onTouchEvent sets the flag on ACTION_DOWN. A new shared case for ACTION_UP and ACTION_CANCEL clears it and records the time. ACTION_CANCEL matters here because the banner sits in a list header: when the move branch lets the parent intercept a vertical drag, the banner gets a cancel and never an up. Without that case the hold would stick. The switch still falls through to mGestureDetector.onTouchEvent(event), so flings and taps keep working. Because the switch runs before the detector, the release time is already stored when a fling changes the image on that same up event. handleMessage returns early when the flag is set or when less than INTERVAL_TIME has passed since the release. Otherwise it animates and advances as before. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the pause.

With the new lines, the same example goes like this. The release at 4.8 s is recorded. The message for index 2 at 5.0 s is only 200 ms after it, which is under 5000, so it is dropped. At about 10.0 s the thread reads child 1 and posts 2. By then 5200 ms have passed, so the banner moves to 2. The chosen image now stays at least one full interval. Because the loop keeps its own fixed sleep, the actual wait after a release falls somewhere between one and two intervals. I describe it as "at least one interval" and promise nothing tighter.

Some edge cases. The release time starts at 0, and device uptime is far above 5000 ms, so the first messages after init are not held. Both fields are volatile. The handler runs on the looper of the thread that called init, which is probably the UI thread, but the file does not guarantee that. Multi-pointer events carry index bits in getAction(), so they match none of the cases and do not disturb the hold. The header comment says the handler always changes the shown child, and the MyHandler javadoc says it always animates and shows the index. Both become false, so I mend them.

Callers see no API change. setListener, both init overloads and getDisplayedChild keep their signatures. The only visible change is that auto-advance now pauses during and just after a touch. The new code needs an import for android.os.SystemClock.

A test should pin down four things. A message handled while a finger is down leaves getDisplayedChild unchanged. A message within INTERVAL_TIME of ACTION_UP also leaves it unchanged. ACTION_CANCEL releases the hold the same way ACTION_UP does. A message handled after the interval advances and wraps as before, for example from index total - 1 to 0.

@@ -3,7 +3,8 @@
  * flipper with one image per URL or resource id. A background loop advances the banner every
  * INTERVAL_TIME; it starts for URL lists longer than one and always for resource ids. The loop
  * never touches the views itself but posts the next index to MyHandler, which changes the shown
- * child on the handler's thread. Horizontal flings step forward or back with wrap-around, and a
+ * child on the handler's thread unless a finger is on the banner or left it less than
+ * INTERVAL_TIME ago. Horizontal flings step forward or back with wrap-around, and a
  * single tap is passed to Callbacks. The loops stop only through their volatile run flags: init
  * swaps which flag is set, and detaching clears both.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
 	private volatile boolean isSecondRun = false;
 	private Context mContext;
 	private MyHandler mHandler;
+	/**
+	 * True while a finger is down on the banner; automatic advances are skipped meanwhile.
+	 */
+	private volatile boolean isTouching = false;
+	/**
+	 * Uptime of the last finger release, so the banner waits at least one full interval before
+	 * moving on by itself.
+	 */
+	private volatile long lastReleaseTime = 0;
 	/**
 	 * Selects which loop the next init starts. With 0 or 2 the next init runs FirstThread and sets
 	 * 1; with 1 it runs SecondThread and sets 2.
@@ -244,8 +255,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Holds the automatic advance while the finger is down.
+			isTouching = true;
 			startX = (int) event.getX();
 			startY = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives when the parent takes over a vertical drag, so it also ends the hold.
+			isTouching = false;
+			lastReleaseTime = SystemClock.uptimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a move of 30 px across and 10 px down gives 20 ≥ 0, so the parent stops
@@ -335,8 +354,9 @@
 	}
 	
 	/**
-	 * Applies the left-push animations, so automatic advances look like a leftward swipe, then
-	 * shows the index carried in the message.
+	 * Unless the user is holding the banner or released it less than INTERVAL_TIME ago, applies
+	 * the left-push animations, so automatic advances look like a leftward swipe, then shows the
+	 * index carried in the message.
 	 */
 	class MyHandler extends Handler {
 
@@ -351,6 +371,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Skips this cycle while the banner is touched or was released less than one interval
+			// ago; the loop asks again after its next sleep.
+			if (isTouching || SystemClock.uptimeMillis() - lastReleaseTime < INTERVAL_TIME) {
+				return;
+			}
 			
 			adFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_push_left_in));
 			adFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_push_left_out));
